Every test class sees the device at one fixed position, written once when the replacement server starts. A test that wants the device somewhere else, or with no position at all, has to write the system properties by hand. Those properties outlive the test, so the next test in the same class silently inherits the moved or missing position, and JUnit does not promise test order. Tests need a supported way to move the device or take its position away, and every test should start again from the usual home position.

Today the position handling is three System.setProperty calls in startServer, next to the proxy settings. They write "device.latitude" as "30.58", "device.longitude" as "114.30" and "device.city" as "武汉市". Because startServer is the @BeforeClass method, this happens once per test class, not once per test. Probably these properties are read by whatever stands in for the platform's location service in the test build. I still have to check where.

The gap shows as soon as a test cares about where the device is, such as a map or list test that wants results for another city, or a test of how a screen behaves without a fix. The only way in is to call System.setProperty or System.clearProperty directly from the test. Nothing puts the values back. If one test in a class moves the device to Beijing, every later test in that class runs in Beijing. The class base already has this problem with Constant, and freshConstants exists to solve it. Position is the same kind of process-wide state that leaks between tests, and it deserves the same treatment.

What I want is two public helpers, one that places the device and one that takes its position away, plus a reset before every test. The reset is a new @Before method, homePosition, that puts the device back at home. It lives next to freshConstants and has the same purpose of making each test start as a fresh process would. JUnit 4 does not order @Before methods within a class, but the two resets touch unrelated state, so the order does not matter.

The home values become public constants HOME_LATITUDE, HOME_LONGITUDE and HOME_CITY. A test can then say "back to home" or compare against home without copying the literals. The three property keys go into one private array, POSITION_KEYS, so the setter and the clearer cannot drift apart.

I keep the coordinates as strings, not doubles. The properties are strings already, and the current values are the exact texts "30.58" and "114.30". If I took doubles and formatted them, String.valueOf(114.30) would give "114.3", and the home longitude would quietly change its text. Whatever parses it would probably not care, but I do not want to risk a difference in how the app or server sees the default. With strings, setPosition(HOME_LATITUDE, HOME_LONGITUDE, HOME_CITY) writes exactly what the three old lines wrote.

startServer keeps setting the position, now through setPosition with the home constants. The @Before reset would cover every test anyway. A subclass's own @BeforeClass, however, runs after the base class's and before any @Before. If such a method launches something that reads the position, it should still find the properties there as it does today. So the class-level setting stays.

setPosition checks its arguments. A test helper that writes nonsense into a property only fails later, far from the cause, with some parse error inside the app. So latitude must parse as a number within 90 degrees either way, and longitude within 180. The city must be non-null and non-blank. A bad value throws IllegalArgumentException that names the field and the value. For example, setPosition("91", "0", "x") throws "latitude out of range: 91", and setPosition("abc", ...) throws "latitude is not a number: abc". A null coordinate is caught together with NumberFormatException, since Double.parseDouble throws NullPointerException for null. NaN is rejected explicitly, because Math.abs(NaN) > limit is false and would let it pass.

losePosition clears all three properties with System.clearProperty. Whether a missing property really looks like "no fix" to the app depends on the code that reads it. That is probably the intent of keeping the position in system properties at all, but I still have to check it against the reader before relying on it in a test. The note on the method says only what it does to the settings and how long that lasts: until setPosition or the next test.

I do not touch stopServer. The position properties already outlive the class today. Clearing them after the class could change what some later, unrelated class sees, and that is not what this task asks for. The proxy properties stay as they are for the same reason.

Worked example under the present lines: a class has tests A and B. A calls System.setProperty("device.city", "北京市"), and JUnit happens to run A first. B then sees "北京市" with the Wuhan coordinates, a mix no device would report. Under the new lines, A calls setPosition("39.90", "116.40", "北京市"). Before B, homePosition writes "30.58", "114.30" and "武汉市" again, so B sees home no matter the order. If A instead calls losePosition, all three keys are gone for the rest of A and back before B.

The class comment says the base points the app's proxy and position settings at the server. That was loose even before: the position is not at the server, only set alongside it. Now it is also incomplete. I reword it so it says the proxy points at the server and the device stands at home at the start of every test, with a test free to move it or take its position away.

Callers keep working unchanged. PHONE, launch, login, waitFor, lastToast, setNetwork, nextStarted and texts are untouched. No existing test sets the position by hand through these helpers. Any test that writes the properties directly still works within its own run, and only loses the leak into later tests.

A test of the helpers themselves should pin down three things. After setPosition with valid values, the three properties hold exactly the given strings. Out-of-range, non-numeric or blank inputs throw and leave the properties as they were, because the checks run before any property is written. Across two tests in one class, the second always starts with the home strings even if the first moved the device or cleared its position.

@@ -37,10 +37,18 @@
 
 import replacement.ReplacementServer;
 
-/** Starts the replacement server for each test class and points the app's proxy and position settings at it. */
+/**
+ * Starts the replacement server for each test class and points the app's proxy settings at it.
+ * The device stands at the home position at the start of every test; a test may move it or take its position away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	public static final String PHONE = "13000000000";
+	/** Where the device stands at the start of every test, in the form the position settings hold. */
+	public static final String HOME_LATITUDE = "30.58";
+	public static final String HOME_LONGITUDE = "114.30";
+	public static final String HOME_CITY = "武汉市";
+	private static final String[] POSITION_KEYS = {"device.latitude", "device.longitude", "device.city"};
 	protected static ReplacementServer server;
 
 	@BeforeClass
@@ -48,14 +56,18 @@
 		server = ReplacementServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		System.setProperty("device.latitude", "30.58");
-		System.setProperty("device.longitude", "114.30");
-		System.setProperty("device.city", "武汉市");
+		setPosition(HOME_LATITUDE, HOME_LONGITUDE, HOME_CITY);
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Puts the device back at the home position, as an earlier test may have moved it or taken its position away. */
+	@Before
+	public void homePosition() {
+		setPosition(HOME_LATITUDE, HOME_LONGITUDE, HOME_CITY);
 	}
 
 	/** Gives Constant's fields their starting values, as in a new process: an earlier test's login replaced them. */
@@ -120,6 +132,31 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	/** Moves the device to the given position, the coordinates in decimal degrees as the position settings hold them. */
+	public static void setPosition(String latitude, String longitude, String city) {
+		checkDegrees("latitude", latitude, 90);
+		checkDegrees("longitude", longitude, 180);
+		if (city == null || city.trim().isEmpty()) throw new IllegalArgumentException("no city given");
+		System.setProperty(POSITION_KEYS[0], latitude);
+		System.setProperty(POSITION_KEYS[1], longitude);
+		System.setProperty(POSITION_KEYS[2], city);
+	}
+
+	/** Takes the device's position settings away, until setPosition or the start of the next test. */
+	public static void losePosition() {
+		for (String key : POSITION_KEYS) System.clearProperty(key);
+	}
+
+	private static void checkDegrees(String what, String value, double limit) {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NullPointerException | NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + value);
+		}
+		if (Double.isNaN(d) || Math.abs(d) > limit) throw new IllegalArgumentException(what + " out of range: " + value);
+	}
+
 	public static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
